On the device warning deal screen, a handling remark exists only in the input field until it is submitted. If the user leaves to look something up and opens the same warning again, the field is empty and a remark of up to 500 characters has to be retyped. Keep the unsent remark on the device for each warning and put it back when that warning's form is opened again. A submitted or emptied remark must not come back, and remarks abandoned for 30 days should be cleaned up. Picked images need not be kept.

The remark lives in `editText` and nowhere else. `setContent` limits the field to 500 characters and wires `submitButton`, but it never fills the field from anything. The activity keeps a `viewModel` and a `progressDialog` between calls, and neither of them holds the text. Once the activity is finished without a submission, the remark is gone.

That matters because this form asks for prose. Someone describing how a device warning was handled may well need to go back and check a detail first. `DeviceWarningDetailActivity` opens this screen through `startForResult` with a `warningInfoId`, so going back to the detail page and returning is an ordinary path, and it creates a new instance with an empty field.

Android's own view state does not help here. It covers recreation of the same activity, such as a rotation, but not an activity that the user has left with Back. The view model is no better, because it is scoped to this activity and is cleared with it. The text therefore has to be stored outside the activity, and private `SharedPreferences` are enough for one short string per warning.

I considered asking for confirmation on Back instead. That would interrupt people who do want to leave, and it would not cover the process being killed in the background. It would also depend on how the title bar's back button closes the screen, which is probably decided in `BaseTitleLoadViewActivity`. Saving in `onPause` covers every normal way of leaving with one hook, and it needs no new dialog text.

The draft is keyed by the warning ID, because a remark about one device must never appear under another. `restoreDraft` reads the same `warningInfoId` extra that `startForResult` puts into the intent. If the extra is absent, it returns before setting `draftId`, so nothing is restored or saved. I prefer that to storing text under a made-up key that several warnings could share.

`draftId` also decides whether a draft may be written at all. It is null until `setContent` reaches `restoreDraft`, so an early `onPause` does not touch `editText` before the form is ready. It becomes null again in `discardDraft`. This second use is essential: `handleSuccessData` calls `finish()`, `onPause` follows, and the field still holds the submitted text. Without clearing `draftId`, that pause would write back the draft that had just been deleted.

Take warning ID "1024" and the remark "fuse replaced", with the user pressing Back before submitting. Under the present lines, the next opening runs `EditTextUtils.limit(editText, 500)` and leaves the field empty. Under the new lines, `onPause` stores "fuse replaced" under "remark_1024" together with the current time under "savedAt_1024". The next opening for "1024" puts the text back with the cursor at its end, while opening "1025" finds no entry and shows an empty field.

Now suppose the user reopens "1024" and replaces the text with three spaces before leaving. `isBlank()` is true, so `saveDraft` removes both entries and the following opening starts empty. Emptying the field is thus the way to throw a draft away, and no extra button is needed. A remark with real content is stored exactly as typed, including surrounding spaces, because trimming it while the user is still writing would be a surprise.

Rotation deserves a check because `setContent` runs again for the new instance. `onPause` has already saved the current text, so `restoreDraft` sets that same text, and the view state Android restores afterwards should carry it too. The two sources agree, so their order does not matter. Restoring after `EditTextUtils.limit` also means that any length filter it installs applies to the restored text.

Drafts could pile up for warnings that somebody else deals with, since those forms may never be opened again on this device. `dropExpiredDrafts` therefore runs whenever the form opens and removes entries whose saved time is more than 30 days old, which is 2,592,000,000 milliseconds. A draft last saved 31 days ago is removed before the lookup, so it is not restored. One from 29 days ago is restored, and its time is renewed when the user leaves the form again. The expired keys are collected into a list first, so nothing is removed from a collection while it is being walked.

One limit remains. If the user leaves while a submission is still running, this instance may never receive the success result, and the draft then stays although the server has accepted the remark. Deleting the draft at the moment of pressing submit would avoid that, but it would lose the text whenever the request fails and the user walks away, which is the worse outcome. Images are left out on purpose: picked paths may point to temporary files, and `uploadLayout` probably has no way to be filled from outside the picker.

For the caller, the result contract stays as it is: `setResult(Activity.RESULT_OK)` still runs on success, followed by `finish()`. What a caller can notice is that a form opened for a known `warningInfoId` may already contain text, so the comment on `startForResult` should say so. The comment at the top of the file should also describe the draft's life, since it explains the whole flow of the screen.

Tests should pin down a few cases on a device or with a simulated activity lifecycle. Text typed for one ID comes back for that ID and not for another. Blank text removes an existing draft. After a success, the draft is still absent once `onPause` has run, which is the case most likely to break in later work. Finally, an entry with a saved time 31 days in the past is deleted on opening while a recent one survives.

@@ -5,7 +5,9 @@
  * the remark and shows a progress dialog; it uploads any images first, then posts the form through
  * the view model. The observed result dismisses the dialog; success returns RESULT_OK and closes
  * the screen. onActivityResult forwards picker results to the upload layout, which supplies
- * imagePaths.
+ * imagePaths. A remark that has not been submitted is saved as a draft in onPause and restored by
+ * setContent when the same warning is opened again. Success deletes the draft, and opening the
+ * screen deletes every draft that is older than 30 days.
  */
 package com.braberel.manager.ui.devicewarning
 
@@ -13,6 +15,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +41,13 @@
     private lateinit var viewModel: DeviceWarningConfirmViewModel
     private var progressDialog: Dialog? = null
 
+    // The warning ID under which the remark is saved. It is null until setContent has run and
+    // again after a successful submission; no draft is written while it is null.
+    private var draftId: String? = null
+    private val drafts: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     override fun getTitleString(): String = getString(R.string.device_warning_deal_title)
 
     override fun getLayoutResId(): Int = R.layout.device_warning_activity_deal_new
@@ -53,6 +63,8 @@
             this@DeviceWarningDealActivity.observe(defaultError) { handleErrorData(it) }
         }
         EditTextUtils.limit(editText, 500)
+        // Runs after limit, so the restored text is subject to the same limit as typed text.
+        restoreDraft()
         submitButton.setOnClickListener { submit(it) }
     }
 
@@ -61,6 +73,8 @@
     private fun handleSuccessData(baseResp: BaseResp?) {
         DialogManager.dismiss(progressDialog)
         CustomToast.makeToast(this, "提交成功")
+        // Must come before finish, because the onPause that follows would save the text again.
+        discardDraft()
         setResult(Activity.RESULT_OK)
         finish()
     }
@@ -115,6 +129,58 @@
         viewModel.submit(args)
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    // Also runs when the activity is recreated; onPause has saved the current text by then, so
+    // the draft matches the view state that Android restores afterwards.
+    private fun restoreDraft() {
+        dropExpiredDrafts()
+        // Without an ID the text could not be assigned to a warning, so no draft is kept.
+        val warningInfoId = intent.getStringExtra(EXTRA_WARNING_INFO_ID) ?: return
+        draftId = warningInfoId
+
+        val remark = drafts.getString(KEY_DRAFT_REMARK + warningInfoId, null) ?: return
+        editText.setText(remark)
+        editText.setSelection(editText.length())
+    }
+
+    private fun saveDraft() {
+        val warningInfoId = draftId ?: return
+        val remark = editText.text.toString()
+        // Emptying the field is how the user throws a draft away.
+        if (remark.isBlank()) {
+            removeDraft(warningInfoId)
+            return
+        }
+        drafts.edit()
+                .putString(KEY_DRAFT_REMARK + warningInfoId, remark)
+                .putLong(KEY_DRAFT_SAVED_AT + warningInfoId, System.currentTimeMillis())
+                .apply()
+    }
+
+    private fun discardDraft() {
+        draftId?.let { removeDraft(it) }
+        draftId = null
+    }
+
+    private fun removeDraft(warningInfoId: String) {
+        drafts.edit()
+                .remove(KEY_DRAFT_REMARK + warningInfoId)
+                .remove(KEY_DRAFT_SAVED_AT + warningInfoId)
+                .apply()
+    }
+
+    // Drafts of warnings that are never opened again would otherwise stay on the device forever.
+    private fun dropExpiredDrafts() {
+        val oldestAllowed = System.currentTimeMillis() - DRAFT_MAX_AGE_MILLIS
+        drafts.all.keys
+                .filter { it.startsWith(KEY_DRAFT_SAVED_AT) && drafts.getLong(it, 0L) < oldestAllowed }
+                .forEach { removeDraft(it.removePrefix(KEY_DRAFT_SAVED_AT)) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Lets the upload layout take in images picked in another screen, which updates
@@ -125,8 +191,17 @@
     companion object {
         private const val EXTRA_WARNING_INFO_ID = "warningInfoId"
 
+        private const val DRAFT_PREFERENCES = "device_warning_deal_drafts"
+        // Both prefixes are followed by the warning ID.
+        private const val KEY_DRAFT_REMARK = "remark_"
+        private const val KEY_DRAFT_SAVED_AT = "savedAt_"
+        // 30 days
+        private const val DRAFT_MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
+
         /**
-         * The caller receives RESULT_OK under requestCode once submission succeeds.
+         * The caller receives RESULT_OK under requestCode once submission succeeds. If the user
+         * leaves before that, the remark typed so far is filled in again the next time the screen
+         * is opened for the same warningInfoId.
          */
         fun startForResult(context: Context, warningInfoId: String, requestCode: Int) {
             Intent(context, DeviceWarningDealActivity::class.java).apply {
